The avatar test looks at the uploaded picture near its left edge only, so an avatar that is off-centre to the right, or spoiled along the top, right or bottom, still passes. It should prove that the picture's colour reaches all four sides.

The upload check reads one pixel of the served 800x800 image, (40, 400), and compares its blue, green and red with the expected colour, each less than 24 apart. The test picture has a white band at its left only, width / 8 wide. So the test notices leftovers of the band on the left and nothing else: whatever happens at the other three sides goes unseen.

Reading more pixels is not enough by itself. With white only on the left, a square taken too far to the right holds nothing but the picture's colour, so every sample would match. The picture therefore needs the same band at its right end, and the check needs a sample near each side. I prefer this to comparing every pixel, because JPEG loss is strongest beside the white bands; staying 40 pixels in, as the present sample does, keeps the existing tolerance meaningful. The top and bottom samples need no band, since a blank or foreign strip there already differs from the expected colour.

Take the 520x390 picture in 0xff8000. Its bands are 65 wide, so the colour runs from x 65 up to 455, exactly the middle square. If a square from x 130 to 520 were served instead, (40, 400) would come from about x 149 and pass today. Under the new check (759, 400) comes from about x 500, inside the right band, where blue is 255 against an expected 0, and the assertion fails. For the correct square the same sample comes from about x 435 and matches.

The 320x240 picture works the same way: bands of 40 and a middle square from 40 to 280. The comments that speak of a single band have to follow, and the failure message should carry the position along with the colour, since the hex value alone no longer tells which side is wrong. The size check and the tolerance stay as they are.

@@ -174,8 +174,8 @@
         // A new image row in the media store stands for the album photo the user picks.
         Uri inAlbum = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         try (OutputStream out = resolver.openOutputStream(inAlbum)) {
-            // 520x390 with a white band 520/8 = 65 wide; the middle square starts at (520-390)/2 =
-            // 65, so the band falls just outside it. For 320x240 both numbers are 40.
+            // 520x390 with white bands 520/8 = 65 wide; the middle square starts at (520-390)/2 =
+            // 65, so both bands fall just outside it. For 320x240 both numbers are 40.
             out.write(picture(520, 390, 0xff8000, "png"));
         }
 
@@ -246,17 +246,19 @@
         assertEquals(url, UserCenter.getInstance().getUserInfo().getIconURL());
         java.awt.image.BufferedImage served = javax.imageio.ImageIO.read(new URL(url));
         assertEquals("800x800", served.getWidth() + "x" + served.getHeight());
-        // Pixel (40, 400) lies near the left edge at mid-height; it has the picture's colour only
-        // if the white band was cropped away.
-        int pixel = served.getRGB(40, 400);
-        // Compares blue, green and red in turn, each within 23 of the expected value, allowing for
-        // JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 255) - (rgb >> shift & 255)) < 24);
-        }
-    }
-
-    /** A picture of one colour but for a white band at its left, outside its middle square. */
+        // One pixel near the middle of the left, right, top and bottom edge; all have the picture's
+        // colour only if both white bands were cropped away and the square fills the image.
+        for (int[] at : new int[][] {{40, 400}, {759, 400}, {400, 40}, {400, 759}}) {
+            int pixel = served.getRGB(at[0], at[1]);
+            // Compares blue, green and red in turn, each within 23 of the expected value, allowing
+            // for JPEG loss.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), Math.abs((pixel >> shift & 255) - (rgb >> shift & 255)) < 24);
+            }
+        }
+    }
+
+    /** A picture of one colour but for white bands at its left and right, outside its middle square. */
     private static byte[] picture(int width, int height, int rgb, String format) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
@@ -266,6 +268,8 @@
         graphics.fillRect(width / 8, 0, width, height);
         graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(0, 0, width / 8, height);
+        // A band of the same width covers the right end of the colour fill.
+        graphics.fillRect(width - width / 8, 0, width / 8, height);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, format, bytes);
         return bytes.toByteArray();
